When the channels of one category fail to load during a sync, that category is saved as an empty list, so one failed request wipes channels that an earlier sync stored correctly. A failed load should leave the category's stored channels alone. A category that really is empty must still be saved as empty.

For each category, the loop calls channelsFor inside runCatching and falls back to emptyList() through getOrDefault. After that line, a failed load and a successful load with no channels look the same. Both put an empty list into byCategory, and the comments confirm that such an entry is persisted as an empty array. The timestamp is bumped as well, so the damaged state looks freshly synced. Because runCatching also catches CancellationException, a sync cancelled inside the loop can turn the remaining categories into empty lists in the same way.

The cause is that the failure is discarded too early, so I want to act on it where it is still known. If the load yields no result, the loop moves on to the next category before byCategory is touched. Returning null for the whole sync would be too harsh, because the other categories loaded correctly. I also considered showing the earlier list as a group for a failed category, but that changes what the caller gets. Today a failed category has no group, and that stays so.

Suppose "news" has 40 stored channels and its load throws. Under the present lines, byCategory["news"] becomes an empty list and the 40 channels are overwritten. Under the new lines, "news" has no entry in byCategory, so nothing is written over them. If "sports" loads successfully with zero channels, it gets an empty entry and no group both before and after.

A category that has never loaded successfully will now have no stored list instead of an empty one. Code that reads the stored lists probably treats a missing key as not cached, but that should be checked. A retained list may also contain channels hidden since it was written, so it is worth checking that readers filter those. The timestamp still moves on every sync, and its comment has to describe the new outcome. A test should store a list, make that category's load throw, and assert that the list survives, alongside a category that loads empty and is stored as empty.

@@ -35,21 +35,23 @@
         val byCategory = linkedMapOf<String, List<Channel>>()
         val categoryGroups = mutableListOf<ChannelGroup?>()
         for (category in categories) {
-            // A category whose channels fail to load is treated as empty.
-            val channels = runCatching { owner.playlistRepository.channelsFor(category.categoryId).first() }
-                .getOrDefault(emptyList())
+            // A category whose channels fail to load gets no entry in byCategory, so the list stored
+            // by an earlier sync is not overwritten. It gets no group either.
+            val loadedChannels = runCatching { owner.playlistRepository.channelsFor(category.categoryId).first() }
+                .getOrNull() ?: continue
+            val channels = loadedChannels
                 .filter { it.id !in hiddenChannelIdSet }
                 .let { owner.orderByGroup(category.categoryId, it) }
             byCategory[category.categoryId] = channels
-            // Empty categories still get an entry in byCategory, so an empty array is persisted
-            // for them, but they get no group.
+            // Categories that load without channels still get an entry in byCategory, so an empty
+            // array is persisted for them, but they get no group.
             if (channels.isNotEmpty()) categoryGroups += ChannelCategory(category, channels)
         }
 
         // Persist categories and their channels, then refresh the in-memory caches.
         owner.catalogSource.prefs.edit {
-            // The timestamp is bumped on every sync, even when some category loads failed and were
-            // stored as empty lists.
+            // The timestamp is bumped on every sync, even when some category loads failed and those
+            // categories keep the channels stored by an earlier sync.
             putLong("${CatalogCache.providerKey(provider)}:updated_at", System.currentTimeMillis())
             putString(
                 CatalogCache.categoriesKey(provider),
